Saving a profile can be reported as successful when part of it was not saved. If the organization has causes and storing them fails, the screen still gets isProfileUpdated set to true as soon as the profile request succeeds, next to the message "Couldn't save at this moment". The user may then leave believing everything is stored. A save with causes should count as successful only when both the causes and the profile are stored. If the causes cannot be stored, the profile should not be sent, and the failure should be reported once. Saves without causes should behave as today.

updateOrganizationDetails converts the data to a model and, when model.causesInfo is not null, calls updateCauses(model). It then starts updateNGOProfile straight away. The two requests are independent: neither waits for the other, and only the profile request touches isProfileUpdated. The success handler in updateCauses is an empty lambda, so nothing in the save path ever learns whether the causes were stored. That is the cause of the problem: the flag means that the profile request succeeded, while its name and its comment promise a successful save.

Take a model with causesInfo set, where the causes request fails and the profile request succeeds. Under the present lines errorMessage becomes "Couldn't save at this moment" and isProfileUpdated becomes true, in whichever order the responses arrive. An observer that reacts to the flag and one that reacts to the message contradict each other. Under the new lines the causes request fails first, errorMessage gets that same text, the profile request never starts, and a flag that was false stays false.

The fix is to run the two steps in order. The profile request moves into a local function, saveProfile, and updateCauses takes an onSaved callback that it invokes from its success handler. With causes present, saveProfile runs from that callback; with causesInfo null, it runs immediately, so that path sends the same single request and sets the same fields as now. Both callbacks arrive on the main thread through observeOn, so starting the second request from the first one's success handler needs no synchronization.

I considered keeping the requests parallel and raising the flag only after both have finished. That needs a counter or a combining operator, and it still lets the profile be stored while the user is told that the save failed. If both requests fail, it also writes the message twice unless I add a further check. Running in order gives a failed causes request a clear meaning: the profile was not sent. The price is that a save with causes now takes two round trips one after the other, which seems acceptable for an explicit save action.

Chaining with an Rx operator such as flatMap would also work, but the right operator depends on the reactive types that the service methods return, and those would have to be checked first. A plain callback fits the existing subscribe calls whatever those types are. I give onSaved an empty default, so any Kotlin call to updateCauses with just a model still compiles and does what it does today.

Deferring the profile request raises one subtle point. The present code reads updatedData.id immediately, whereas a deferred request could read it after the caller has changed its object. I therefore copy the id into a local value before anything is sent. The token and the model are already local values created up front, so the later request uses the ones prepared when the save began.

The order does not make the save atomic. If the causes are stored and the profile request then fails, the causes remain stored and errorMessage is set, just as now. Undoing them would need support from the server, and trying the save again sends both requests again. I also leave alone the fact that isProfileUpdated is never set back to false: a failure that follows an earlier success leaves it true. Resetting it would send observers an extra value, which is a separate decision.

A test should replace the service with a fake and pin four cases. With causes failing, updateNGOProfile is never subscribed, the flag stays false and the message is set once. With causes succeeding, the profile request starts only after that success, and the flag turns true only when the profile request succeeds too. With causes succeeding and the profile failing, the flag stays false and the message appears. With causesInfo null, only the profile request is made. Calling updateCauses on its own should still leave isProfileUpdated untouched.

@@ -4,7 +4,8 @@
  * a Bearer header, runs the request on the io scheduler and delivers the result on the Android
  * main thread, where LiveData.value may be set. Successes go to organizationDetails,
  * isProfileUpdated or logoUrl, and each failure writes a fixed message to errorMessage. Saving a
- * profile can send two requests, one for causes and one for the profile itself.
+ * profile can send two requests, first one for causes and then one for the profile itself, which
+ * is sent only if the causes were stored.
  */
 package com.bridavo.socialpillars.profile
 
@@ -27,8 +28,8 @@
     val organizationDetails: MutableLiveData<OrganizationDetails> = MutableLiveData()
 
     /**
-     * Starts false and is set to true only after a successful profile save; nothing here sets it
-     * back to false.
+     * Starts false and is set to true only after a successful profile save, which includes the
+     * causes when the profile has any; nothing here sets it back to false.
      */
     val isProfileUpdated:MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -57,20 +58,27 @@
         // carries no logo; logos are sent only through uploadOrgImage.
         updatedData.logo = null
         val model = updatedData.toNetwork()
-        // Causes go through their own request, started before the profile update. Neither request
-        // waits for the other, and a failure in either one sets the same message.
-        if (model.causesInfo != null) {
-            updateCauses(model)
+        // Read now, because the profile request may start only after the causes are stored.
+        val id = updatedData.id
+
+        fun saveProfile() {
+            RetrofitClientInstance.buildService().updateNGOProfile(id,token,model)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        isProfileUpdated.value = true
+                    },{
+                        errorMessage.value = "Couldn't save at this moment"
+                    })
         }
 
-        RetrofitClientInstance.buildService().updateNGOProfile(updatedData.id,token,model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    isProfileUpdated.value = true
-                },{
-                    errorMessage.value = "Couldn't save at this moment"
-                })
+        // Causes go through their own request first. If it fails, updateCauses sets the message
+        // and the profile is not sent, so the save is never reported as successful.
+        if (model.causesInfo != null) {
+            updateCauses(model) { saveProfile() }
+        } else {
+            saveProfile()
+        }
 
 
     }
@@ -92,12 +100,18 @@
                 })
     }
 
-    fun updateCauses(requestModel:OrganizationDetailsModel)
+    /**
+     * Stores the causes and calls onSaved on the main thread once that has succeeded. On failure
+     * only errorMessage is set.
+     */
+    fun updateCauses(requestModel:OrganizationDetailsModel,onSaved:() -> Unit = {})
     {
         RetrofitClientInstance.buildService().updateCausesForNGO("Bearer ${Controller.appPreferences!!.getStringValue("user_token")}",requestModel.id,requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({},{
+                .subscribe({
+                    onSaved()
+                },{
                     errorMessage.value = "Couldn't save at this moment"
                 })
     }
